The demo always paints its nine-patch border in the same hard-wired colors: dark gray corners, orange edges and a white center. Anyone who wants to see how the skin looks with other art has to edit the source and recompile. The demo should accept up to three optional command-line arguments giving the corner, edge and center colors, in the usual hex forms such as #336699 or 0x336699. Colors left out keep today's defaults. A value that is not a color, or too many arguments, should print a short usage line and exit with an error instead of starting the window.

Today the colors come from a static final table, `ART`. It holds nine entries in the order `NinePatchSkin` asks for its pieces: corner and edge in turn four times, then the center. `getImage` ignores the name it is given. It takes `ART[this.pieces++ % ART.length]`, fills a 16 by 16 image with that color and wraps it in a `SkinImage`. `main` ignores `args` entirely, so the only way to change the border is to edit the table. For a demo whose whole purpose is to show a skin, that is the obvious gap: the art is the one thing a user would want to vary.

The table follows a fixed pattern. Every even slot before the last holds the same corner color, every odd slot holds the same edge color, and the last slot holds the center. So three colors fully describe it. I turn `ART` into an instance field `art` that a constructor builds from a corner, an edge and a center color, keeping the same nine-slot layout and the same comment about the order. The no-argument constructor passes `Color.DARK_GRAY`, `Color.ORANGE` and `Color.WHITE`, which rebuilds exactly the table that exists now. `new SkinDemo()` therefore behaves as before for anything that creates the demo that way. `getImage` then reads `this.art` in place of `ART`; the counter and the modulo stay as they are.

I considered letting the user pass all nine colors, or naming colors by the `Color` constants such as "orange". Nine positional arguments would be awkward, and the pattern already forces corners and edges to repeat, so three is the honest number. Names would mean reflecting over the static fields of `Color`, which is more machinery than a demo needs. `Color.decode` is in the standard library, accepts "#336699", "0x336699", plain decimal and octal, and throws `NumberFormatException` for anything else. That gives me the validation for free.

The parsing sits in a small static helper, `parseColor(args, index, fallback)`. If the index lies beyond the end of `args`, it returns the fallback. Otherwise it returns `Color.decode(args[index])`. On `NumberFormatException` it prints which argument was not a color, then the usage line, to `System.err`, and calls `System.exit(1)`. The `return fallback` after the exit is only there to satisfy the compiler. Because the arguments are positional, a user who wants to change only the center has to give the corner and edge too. The usage text, `usage: java SkinDemo [corner [edge [center]]]`, states this nesting. I keep that string in a constant so `main` and the helper print the same thing.

`main` first checks for more than three arguments and prints the usage and exits, rather than silently ignoring extras. It then parses the three colors with the old values as fallbacks and hands them to the new constructor before `NinePatchSkin.setContext`. Everything after that is left as it was: skin lookup, frame, layout, canvas, window listener and repaint task. All validation happens before any window exists, so a bad argument never leaves a half-built frame on screen.

The class comment says the demo supplies the art as small solid images. That is still true, but it should now also say where the colors come from. I add a paragraph naming the three positional arguments, the accepted forms and the defaults. Since the comment lists the defaults, they also have to match the no-argument constructor and the fallbacks in `main`. All three use the same constants.

Some examples. With no arguments, `parseColor` returns the three fallbacks. The table becomes dark gray, orange, dark gray, orange, dark gray, orange, dark gray, orange, white, identical to the current `ART`, and the first `getImage` call yields a dark gray square, as now. With `#000080`, corner is navy while edge and center fall back. The first piece becomes navy, the second orange, and the ninth white. With `red`, `Color.decode` throws, the user sees "SkinDemo: not a color: red" followed by the usage line, and the process exits with status 1. Four arguments stop at the length check with the usage line.

Edge cases: the constructor does not check for null colors. Every path through `main` passes a non-null value, because `Color.decode` either returns a color or throws. Anyone constructing `SkinDemo` directly gets what they pass. Values wider than 24 bits are handled by `Color` itself, so I leave them alone. The counter in `getImage` still wraps with `%`, so a skin that asks for more than nine pieces cycles through the new colors exactly as it cycled through the old ones.

A test should pin down three things. A `SkinDemo` made with the no-argument constructor returns the same nine colors as before, in the same order. A `SkinDemo` made with three distinct colors returns corner, edge, corner, edge, corner, edge, corner, edge, center from nine successive `getImage` calls, checked by sampling a pixel of each image. `parseColor` returns the fallback for a missing index and decodes both "#336699" and "0x336699" to the same color. The exit paths are harder to test in-process and are easier to check by hand.

@@ -14,14 +14,34 @@
  * and a last component that fills the frame and paints a NinePatchSkin border. SkinDemo is its
  * AppContext and does the host's part: it supplies the skin's art as small solid images, and its
  * other members answer nothing. Closing the window ends it.
+ * <p>
+ * The colors of the art may be given on the command line, as corner, edge and center in the
+ * forms Color.decode reads, such as #336699 or 0x336699; any left out keep their defaults of
+ * dark gray corners, orange edges and a white center.
  */
 public class SkinDemo implements AppContext {
+	private static final String USAGE = "usage: java SkinDemo [corner [edge [center]]]";
 	// In the order NinePatchSkin asks for its pieces: corners and edges in turn, the center last.
-	private static final Color[] ART = {Color.DARK_GRAY, Color.ORANGE, Color.DARK_GRAY, Color.ORANGE, Color.DARK_GRAY, Color.ORANGE, Color.DARK_GRAY, Color.ORANGE, Color.WHITE};
+	private final Color[] art;
 	private int pieces = 0;
 
+	public SkinDemo() {
+		this(Color.DARK_GRAY, Color.ORANGE, Color.WHITE);
+	}
+
+	public SkinDemo(Color corner, Color edge, Color center) {
+		this.art = new Color[] {corner, edge, corner, edge, corner, edge, corner, edge, center};
+	}
+
 	public static void main(String[] args) {
-		NinePatchSkin.setContext(new SkinDemo());
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		Color corner = parseColor(args, 0, Color.DARK_GRAY);
+		Color edge = parseColor(args, 1, Color.ORANGE);
+		Color center = parseColor(args, 2, Color.WHITE);
+		NinePatchSkin.setContext(new SkinDemo(corner, edge, center));
 		final NinePatchSkin skin = NinePatchSkin.getSkin("demo");
 		final AppFrame frame = new AppFrame("SkinDemo");
 		frame.setLayout(new AlignedLayout());
@@ -46,7 +66,7 @@
 	public SkinImage getImage(String name) {
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
-		graphics.setColor(ART[this.pieces++ % ART.length]);
+		graphics.setColor(this.art[this.pieces++ % this.art.length]);
 		graphics.fillRect(0, 0, 16, 16);
 		return new SkinImage(image, null);
 	}
@@ -83,4 +103,18 @@
 
 	public void reportError(String message, Throwable error, String detail) {
 	}
+
+	private static Color parseColor(String[] args, int index, Color fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			return Color.decode(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("SkinDemo: not a color: " + args[index]);
+			System.err.println(USAGE);
+			System.exit(1);
+			return fallback;
+		}
+	}
 }
